When a booking attempt places the reservation but the rent update fails, retry correctly repeats only the rent update. If that second attempt then fails for another reason, such as a lost connection, the next retry books the car from scratch. Confirming again after restrictions pass does the same, even directly after the failed rent update. Once a reservation is placed, both paths should finish the rent update instead of reserving again. A freshly loaded confirmation or a passed quiz should still start with the reservation, as today. Customers should not risk a second reservation just by continuing a failed one.

The booking has two stages as far as this class is concerned. `BookOrder.BookFirst` carries a `BookingInfo` and starts with the reservation, while `BookOrder.RentOnly` carries nothing and only does the rent part. `RentUpdateException` is the signal that separates them, because the error sheet answers it with `RentOnly` on retry. I infer that this exception means the reservation went through and only the rent update failed, since otherwise the existing retry would make no sense.

The cause of the problem is that the retry decision looks only at the latest error. `handleBookingError` checks `error is RentUpdateException` and uses `BookFirst` for everything else. It does not know which order has just failed, because `bookCar` passes it only the error. The knowledge that a reservation exists therefore survives exactly one retry, unless the next failure happens to be another `RentUpdateException`.

Here is a concrete sequence. The first attempt is `BookFirst(info)` and it fails with `RentUpdateException`. The customer taps retry, and `RentOnly` runs, which is right. Now the connection drops and `RentOnly` fails with an `IOException`. Under the present lines the next retry evaluates `error is RentUpdateException` as false and sends `BookFirst(info)`, so the app asks for a reservation that it has already obtained. Under the new lines the third attempt is `RentOnly` again, and it stays `RentOnly` for as long as that order keeps failing with a retryable error.

The second path does not need two failures. When `onRestrictionsStatus` receives `RestrictionsStatus.Passed`, it always calls `bookCar(BookOrder.BookFirst(it))`. Suppose `BookFirst(info)` fails with `RentUpdateException`, the customer closes the sheet and confirms again, and restrictions report `Passed`. Today that gives `BookFirst(info)`, although the sheet they have just closed would have sent `RentOnly`. With the change, both routes give `RentOnly`.

What is missing is a small piece of state that says a reservation has been left behind by a failed attempt. I keep it as a private Boolean, `isReservationPlaced`, next to `payloadFlow`. Adding it to `BookingConfirmationViewPayload` would also be possible, but that type is declared elsewhere, and this fact is not a selection that shapes a confirmation request. I mark the property `@Volatile`, because it is written in `loadConfirmation` as well as in `bookCar`, and I do not want to depend on both always running on the same thread.

The right place to decide the value is the end of an attempt in `bookCar`, since only there are both the order and the error known. After a failure, the reservation is in place if the order was already `RentOnly` or if the error is a `RentUpdateException`. In any other case it is not. A `BookFirst` that fails with an `IOException` therefore gives false, and the next attempt is `BookFirst`, exactly as now. After a success the value becomes false, because nothing is left to resume.

The assignment has to come before `handleBookingError(error)`, because that function reads the value for the sheet. I put it first in `onError`, ahead of publishing `BookingProgress.Error`, so that anything reacting to the published progress already finds the state settled. The order of the existing calls there, meaning the progress, the data state and then the error handling, does not change.

Retry and the passed restrictions check should not each carry their own copy of the choice, so both go through one function, `resumeBooking`. It reads the saved `BookingInfo`, does nothing when there is none, and otherwise calls `bookCar` with `RentOnly` or `BookFirst`. Doing nothing without a `BookingInfo` is what both call sites do today through `?.let`, so I preserve that even for `RentOnly`, which would not need the data.

There is one subtle point in the error sheet. Its callback runs later, when the customer taps, and a confirmation load may finish in between and clear the flag. Today a sheet shown for `RentUpdateException` always retries with `RentOnly`, because the callback captures the error. If the callback read the property at tap time, that guarantee would weaken. I therefore copy the value into a local when the sheet is created and pass it to `resumeBooking`, while the restrictions path uses the current value as its default.

A successful confirmation load needs a deliberate decision. `loadConfirmation` builds a new `BookingInfo` from the fresh reservation data, and `RentOnly` has no way to carry that data. If the flag survived the load, a customer who had just changed something on the screen might complete the old reservation without their new choice. I clear the flag there, so the first confirmation after a load is `BookFirst`, as it is now. The clearing sits after the repository call, so a load that throws leaves the flag as it was.

The quiz is the other case that I leave on `BookFirst`. `applyQuizResult` stores `quizResultId` in the `BookingInfo`, and that id can only reach the order through `BookFirst`. Sending `RentOnly` after a quiz would drop the result and could lead straight back to the same quiz. Because `bookCar` derives the flag from the order that has just failed, a `BookFirst` started by the quiz also corrects the flag by itself: if it fails with an `IOException`, the following retry is `BookFirst` again, and an older placement is not picked up by mistake.

One risk remains if the reservation expires on the server while the customer keeps retrying. Then `RentOnly` will probably keep failing, and it will not turn into `BookFirst` on its own. A reload of the confirmation or leaving the screen gets out of that state. I accept this, because guessing from an unrelated error that the reservation has gone is exactly what creates the risk of a second one. The flag lives only as long as the view model, so a newly created screen starts with `BookFirst`.

Nothing changes for the code that creates this class. The dependency setup and the screen test both call the `BookingConfirmationViewModel` constructor, and its parameters stay as they are. The comments that describe retry, the quiz result, `bookCar` and the restrictions handling need to be corrected together with the logic, because several of them state the `BookFirst` rule outright.

A test should pin the orders received by `placeBooking`. With failures `RentUpdateException` and then `IOException`, two retries should give `BookFirst`, `RentOnly`, `RentOnly`. With one `RentUpdateException` followed by `RestrictionsStatus.Passed`, the second order should be `RentOnly`. A plain `IOException` on the first attempt should still be followed by `BookFirst`, and so should a successful confirmation load after a failed rent update. Finally, a load that completes while the sheet for `RentUpdateException` is open should not stop its retry from sending `RentOnly`.

@@ -7,7 +7,8 @@
  * restrictions check or a retryable error sheet. Listeners started in onInit react to
  * payment-method changes, constructor option picks, quiz results and debt payments. State is split
  * between the base payload (screen data, data state) and payloadFlow (booking selections and
- * BookingInfo).
+ * BookingInfo). Beside them isReservationPlaced remembers that a failed attempt has already
+ * reserved the car, so that continuing it finishes the rent update instead of booking again.
  */
 package ru.belnolor.confirmation_booking.presentation
 
@@ -130,6 +131,12 @@
     private val payloadFlow: MutableStateFlow<BookingConfirmationViewPayload> =
         createStateFlow(BookingConfirmationViewPayload())
 
+    // True while the last failed attempt has left a placed reservation behind, so that only the
+    // rent update is still to be done. bookCar settles it at the end of every attempt, and a
+    // successful confirmation load clears it, because the new selections need a new BookFirst.
+    @Volatile
+    private var isReservationPlaced: Boolean = false
+
     // Nothing is sent when analyticsData is null. Only the externally initialised fetch passes
     // this as onReady.
     private fun sendCommonAnalytics(data: ConfirmationData) {
@@ -168,21 +175,14 @@
                 return
             }
         }
-        // Retry rebuilds the order from the saved BookingInfo. A RentUpdateException retries with
-        // BookOrder.RentOnly and any other error repeats BookFirst. With no bookingInfo, retry
-        // does nothing. Other action ids go to performAction.
+        // Retry continues from the stage at which this attempt stopped: RentOnly when the
+        // reservation is already placed, BookFirst otherwise. The stage is captured now, because a
+        // confirmation load may clear isReservationPlaced while the sheet is still open. Other
+        // action ids go to performAction.
+        val isRentOnlyLeft = isReservationPlaced
         showError(error) { actionId: String ->
             when (actionId) {
-                "retry" -> {
-                    payloadFlow.value.bookingInfo?.let { bookingInfo ->
-                        val bookOrder = if (error is RentUpdateException) {
-                            BookOrder.RentOnly
-                        } else {
-                            BookOrder.BookFirst(bookingInfo)
-                        }
-                        bookCar(bookOrder)
-                    }
-                }
+                "retry" -> resumeBooking(isRentOnly = isRentOnlyLeft)
                 else -> performAction(actionId)
             }
         }
@@ -254,8 +254,9 @@
         )
     }
 
-    // Stores the quiz id from the delegate in BookingInfo and books again with BookFirst. If
-    // bookingInfo is null, null is written back and no booking is made.
+    // Stores the quiz id from the delegate in BookingInfo and books again with BookFirst. This
+    // does not go through resumeBooking: RentOnly carries no BookingInfo, so the quiz id would be
+    // lost with it. If bookingInfo is null, null is written back and no booking is made.
     private fun applyQuizResult() {
         val bookingInfo = payloadFlow.value.bookingInfo
         val newBookingInfo = bookingInfo?.copy(quizResultId = quizDelegate.getQuizId())
@@ -332,6 +333,9 @@
             ),
             isBookingPackageChanged = false,
         )
+        // RentOnly cannot carry the reservation data loaded just now, so the next attempt has to
+        // start with BookFirst. A load that throws does not get here and keeps the flag.
+        isReservationPlaced = false
         return confirmationData
     }
 
@@ -481,10 +485,31 @@
         }
     }
 
+    // Continues the booking from the stage it has reached. With a placed reservation only the rent
+    // update is sent, otherwise the whole order is built from the saved BookingInfo. With no
+    // bookingInfo nothing happens.
+    private fun resumeBooking(isRentOnly: Boolean = isReservationPlaced) {
+        val bookingInfo = payloadFlow.value.bookingInfo ?: return
+        val bookOrder = if (isRentOnly) {
+            BookOrder.RentOnly
+        } else {
+            BookOrder.BookFirst(bookingInfo)
+        }
+        bookCar(bookOrder)
+    }
+
+    // Tells whether the car stays reserved after bookOrder has failed with error. RentOnly is sent
+    // only for a placed reservation, so no failure of it takes the reservation back. BookFirst
+    // leaves a reservation only when its second stage, the rent update, is what failed.
+    private fun isReservationKept(bookOrder: BookOrder, error: Throwable): Boolean {
+        return bookOrder == BookOrder.RentOnly || error is RentUpdateException
+    }
+
     // Started is published and the state set to Sending before the coroutine launches, so progress
     // shows at once. On success the promised-payment toast is hidden and Finished is published,
-    // with no reset to Data. On failure Error is published, the state returns to Data, and the
-    // error is then routed through handleBookingError.
+    // with no reset to Data. On failure the reached stage is saved first, then Error is published,
+    // the state returns to Data, and the error is routed through handleBookingError, which relies
+    // on the saved stage.
     private fun bookCar(
         bookOrder: BookOrder,
     ) {
@@ -496,6 +521,8 @@
                     // Runs the placement on the IO dispatcher. Its return value is not used.
                     bookingInteractor.placeBooking(bookOrder)
                 }
+                // Both stages are done, nothing is left to resume.
+                isReservationPlaced = false
                 toastActionStatePublisher.publish(
                     MainMapToastActionState.HideAndRemove(MainMapToastActionState.ToastType.PromisedPayment),
                 )
@@ -503,6 +530,7 @@
                 progressPublisher.publishProgress(BookingProgress.Finished)
             },
             onError = { error ->
+                isReservationPlaced = isReservationKept(bookOrder, error)
                 progressPublisher.publishProgress(BookingProgress.Error)
                 updateDataState(ConfirmationDataState.Data)
                 handleBookingError(error)
@@ -577,11 +605,12 @@
     override fun onRestrictionsStatus(restrictionsStatus: RestrictionsStatus) {
         super.onRestrictionsStatus(restrictionsStatus)
 
-        // Loading publishes Started. Passed books with BookFirst when a BookingInfo exists. Any
+        // Loading publishes Started. Passed starts the booking when a BookingInfo exists, or
+        // finishes the rent update if an earlier attempt has already placed the reservation. Any
         // other status publishes Error.
         when (restrictionsStatus) {
             is RestrictionsStatus.Loading -> progressPublisher.publishProgress(BookingProgress.Started)
-            is RestrictionsStatus.Passed -> payloadFlow.value.bookingInfo?.let { bookCar(BookOrder.BookFirst(it)) }
+            is RestrictionsStatus.Passed -> resumeBooking()
             else -> progressPublisher.publishProgress(BookingProgress.Error)
         }
     }
